The reachability check reports success as soon as any single probe succeeds. One responding server is weak evidence: a single host may answer while the rest of the network is unusable. Callers should be able to ask for several successful probes before the check passes, and still get an answer as soon as the outcome is settled. Callers that ask for nothing keep today's behaviour.

At present, measure starts one async job per server, and then receives from the result channel up to jobs.size times. The first true outcome returns true immediately, and false is returned only after every job has posted false. The rule that one success is enough is therefore built into the loop, and the constructor of SpeedProbe offers no way to ask for stronger confirmation. If the outcomes arrive as true, false, false, false, the answer is true after the first one, although three of the four servers failed.

I add a constructor parameter, requiredSuccesses, with a default of 1, and let the loop count successes against it. Counting belongs in measure because that is the only place where the outcomes come together. Each probeServer call reports on one server and needs no knowledge of the threshold. I considered awaiting all the jobs and counting the true results, which would be shorter, but it would make a slow server delay an answer that is already settled. Reading the channel keeps the early exit, and the finally block still cancels whatever remains.

The early exit now has to work in both directions. The loop continues only while the threshold has not been met and the successes so far plus the pending outcomes can still meet it. Take four servers and requiredSuccesses set to 2. The outcomes true, false, false, false now give false, because only one success is counted. If the first three outcomes are all false, one pending outcome cannot produce two successes, so measure returns false without waiting for the fourth. With the default of 1, the sequence false, true returns true after two receives, exactly as today, and four false outcomes are all read before the answer is false.

Two threshold values need care. The number of servers varies, since the two fixed URLs are joined by at most two targets. A threshold of 3 could never be met when only the two fixed URLs are probed. I cap the threshold at jobs.size, so in that case every probe has to succeed. A threshold of 0 would report success before any outcome was read, so the constructor rejects anything below 1. The count is of probes, not of distinct hosts, so two targets on the same host probably count as two successes. I accept that, because the parameter is described in terms of probes.

The parameter comes last and has a default, so constructing SpeedProbe with three arguments still compiles and means the same. The header comment and the comment above measure both describe the single-success rule, so they have to change too. Tests should pin down the default case, the threshold of 2 with one and with two successes, the early false while a probe is still running, the cap when there are only two servers, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Checks reachability by probing two fixed download URLs plus up to two of the probe's own
- * targets, and reports whether any probe succeeded. measure orders the URLs with HostSetComparator
- * and starts one probeServer per URL. Each probeServer waits on a shared two-permit semaphore and
- * posts its outcome to a shared channel. measure reads outcomes until one is true or every probe
- * has reported.
+ * targets, and reports whether enough probes succeeded; one is enough unless more are required.
+ * measure orders the URLs with HostSetComparator and starts one probeServer per URL. Each
+ * probeServer waits on a shared two-permit semaphore and posts its outcome to a shared channel.
+ * measure reads outcomes until the required successes are reached or can no longer be reached.
  */
 package app.relay2
 
@@ -19,8 +19,15 @@
     private val probe: TrafficProbe,
     private val ignoredHosts: Set<String>,
     private val tag: String,
+    // How many probes have to succeed before measure reports true.
+    private val requiredSuccesses: Int = 1,
 ) {
-    // Probes the fixed servers plus up to two other targets; true as soon as any probe succeeds.
+    init {
+        require(requiredSuccesses >= 1) { "requiredSuccesses must be at least 1" }
+    }
+
+    // Probes the fixed servers plus up to two other targets; true as soon as requiredSuccesses
+    // probes have succeeded.
     suspend fun CoroutineScope.measure(): Boolean {
         val result = Channel<Boolean>(Channel.UNLIMITED)
         // Two permits, so at most two probes run at once and the rest wait in probeServer.
@@ -39,11 +46,18 @@
             async { probeServer(lease, result, probe, tag, server) }
         }
 
+        // With fewer servers than requiredSuccesses, all of them have to succeed.
+        val required = requiredSuccesses.coerceAtMost(jobs.size)
+
         return try {
-            repeat(jobs.size) {
-                if (result.receive()) return true
+            var successes = 0
+            var pending = jobs.size
+            // Stops once enough probes succeeded, or once the pending ones cannot make up the rest.
+            while (successes < required && successes + pending >= required) {
+                if (result.receive()) successes++
+                pending--
             }
-            false
+            successes >= required
         } finally {
             // Cancels probes still waiting or running once the answer is known.
             jobs.forEach { it.cancel() }
